The time checks can only judge the clock against a baseline they read themselves an instant earlier, so they say little about a clock that was set back between two points in a program. A caller who already holds a Date from earlier should be able to get the same three verdicts for that moment. Each verdict, in the existing checks too, should rest on one later reading. Today a second reading can slip in between the tests, and the forward message can then appear when the clock went back. The existing checks keep their names and messages.

The four checks, checkTimeDirection, checkClockSkew, checkTimeOrder and checkTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in realTime, asks the clock again to see whether it is below that, and prints one of three messages. The baseline is a local variable, so nothing outside the method can choose it.

That limits what the checks are good for. The comment in checkTimeMonotonic points out that the wall clock can be set back, and that is the event the first message exists for. Yet the window in which it can be noticed is the gap between two neighbouring statements. A program that wants to know whether the clock went back while a job ran has no way to ask, although the class already hands out Date objects that would serve as the starting point.

There is a second weakness in the same lines, and I have to settle it before offering the verdict for any baseline. When the first test fails, the equality test makes a call of its own, so the two tests judge different readings. The final else then means only that one reading was not below the baseline and the next was not equal to it. That is not the same as the clock having moved forward.

With numbers: take a baseline of 1000, a first later reading of 1000 and a next one of 995. The present code finds 1000 not below 1000, then 995 not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just dropped by five milliseconds. With a single reading of 1000 the answer is "Time stood still!", which is true of the value that was looked at. If that single reading is 995, the answer is "Time travelling, woo hoo!", as it should be.

So I want one method that takes the earlier moment, reads the clock once into a local, and runs both comparisons on that local. I call it checkTimeSince and give it a Date, not a long, because Date is what this class returns elsewhere and what a caller probably already holds. Someone with raw milliseconds can wrap them in new Date(millis) at no loss, since both sides are compared in milliseconds.

The four existing checks then become calls to checkTimeSince(new Date()). The argument is evaluated before the method body runs, so the baseline is still taken before the later reading, as it is now. The alternative is to leave their bodies alone and add a fifth copy of the chain, but then the new check and the old ones would disagree about how many readings a verdict uses. Correcting the chain separately in each place would keep five copies in step by hand, which is worse than one.

One result of the old checks does shift, and it is intended. With a baseline of 1000, a second reading of 1000 and a third of 1001, they print the forward message today. With one later reading they print "Time stood still!". The standstill message will therefore turn up slightly more often from the methods without arguments. The three texts, the order of the tests and the method names stay as they are, so calling code compiles as before.

For the new entry point the edge cases are mild. A baseline in the future counts as the clock being behind it and gives the first message, which is the honest reading of the comparison. A Date before 1970 has a negative getTime() and compares correctly as a long. A null baseline fails with a NullPointerException on the first line, before anything is printed, and I see no sensible verdict to print for it instead.

The comments need care as well. The one in checkTimeDirection describes two or three readings, which stops being true, so it gives way to one that explains why a single reading is kept. The remark about the wall clock being set back moves to checkTimeSince, where the comparison now lives. The class header says that four methods do the comparing and that no method calls another, and both statements have to be rewritten.

A test can now reach two of the branches on demand, which the present methods do not allow. Capturing standard output, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time travelling one, each printed exactly once on any sanely set machine. The equal case still depends on the call landing in the same millisecond, so I would not pin it down. For the four older checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone helpers with no fields: four methods compare a baseline clock reading with
- * later readings and print one of three verdicts, three return a new Date, two static methods
- * print "Hello", one always throws a wrapped Exception, and two run empty ten-step loops. No
- * method calls another.
+ * Bundles helpers with no fields: one method compares a baseline Date with a single later clock
+ * reading and prints one of three verdicts, four more hand it a baseline taken at the moment of
+ * the call, three return a new Date, two static methods print "Hello", one always throws a
+ * wrapped Exception, and two run empty ten-step loops. Apart from those four, no method calls
+ * another.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -31,12 +32,23 @@
     }
 
     void checkTimeDirection() {
-        // The baseline is read once and each test below makes its own call, so three readings are
-        // taken when the first test fails and two when it succeeds.
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands now against a moment the caller took earlier.
+     *
+     * @param baseline the earlier moment, not null
+     */
+    void checkTimeSince(Date baseline) {
+        long realTime = baseline.getTime();
+        // The clock is read once, so that both tests below judge the same reading.
+        // currentTimeMillis follows the wall clock, which can be set back, so the first branch
+        // prints when this reading falls below the baseline.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < realTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
+        } else if (laterTime == realTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,41 +65,18 @@
     }
 
     void checkClockSkew() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     void checkTimeOrder() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
      * 检查时间变化
      */
     void checkTimeMonotonic() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch
-        // prints when a later reading falls below this baseline.
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
 
